The binding for the platform-account row repeats the same three-step pattern four times: set a shared `id` variable, look up the child and cast it, then throw if it is null. Every new view in this row means copying that block again and keeping the id, the cast and the error in step. The lookup-and-require logic should live in one place, so that each view is resolved in a single line. Behaviour must stay the same: the same exception messages, the same check order, and the same failure when a view has the wrong type.

Today `bind` declares a mutable `int id` and reuses it four times. Each time it assigns an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `AppCompatImageView` or `AppCompatTextView`, and throws `missing(rootView, id)` when the result is null. That is twelve statements for four views, and the only things that change are the id and the target type. The shared `id` variable exists only to feed the repeated pattern. It is easy to get wrong: if the assignment is skipped or misordered when someone copies a block, the error names the wrong resource.

`missing` already removes part of the duplication by building the exception, but the caller still has to do the lookup, the null test and the throw itself. The natural next step is to pull the whole lookup into the helper. That helper is a generic `requireView(View, int)` that returns the child typed as whatever the caller assigns it to, and throws when it is absent. `findChildViewById` is itself declared as `<T extends View> T`, so the helper can pass the type parameter straight through. The explicit casts then disappear from `bind`.

I prefer this over taking a `Class<T>` argument and calling `cast`. The target type already sits in each local declaration, and a class token would add noise to every call. I also prefer it over a loop over an id array, because four views of two types would then need casts again afterwards. I fold the body of `missing` into the new helper instead of keeping both. `missing` is private and has no other use, so one helper that both finds and requires is simpler than two that are always used together. I also mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Behaviour has to stay exactly the same. The four `requireView` calls run in the same order as today's blocks: `iv_logo`, `iv_right_arrow`, `tv_email`, `tv_name`. So the comment saying that `iv_logo` is reported first when several ids are absent remains true. The message is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix, and `getResourceName` is still only called on the failure path. An unknown id therefore still surfaces as `Resources.NotFoundException` only when the view is missing.

Take a row whose layout lacks both `tv_email` and `tv_name`. At present the first two lookups succeed, the `tv_email` lookup returns null, and `missing` throws a `NullPointerException` whose message ends in the full resource name of `tv_email`. With the helper, `requireView(rootView, R.id.tv_email)` finds null and throws the identical exception with the identical message, and `tv_name` is never looked up. For a complete row, both versions return a binding whose `logo`, `rightArrow`, `email` and `name` fields hold the same four views. Extension properties like `icon` and `title`, built on `logo` and `name`, keep working.

There is one subtle point: the wrong-type case. If `iv_logo` were inflated as a plain `ImageView`, the current code throws `ClassCastException` at the explicit cast in `bind`. With the generic helper, erasure turns `T` into `View` inside `requireView`. The compiler then inserts a checkcast where the result is assigned to `AppCompatImageView logo` in `bind`, so the same exception is still thrown from `bind`, before any later view is looked up. The final cast of `rootView` to `ConstraintLayout` is untouched, and so is its comment.

`inflate` and the public surface do not change. `inflate`, `bind`, `getRoot` and the four public fields keep their names and types, so the adapter's `ItemPlatAccountListBinding.inflate(LayoutInflater.from(parent.context), parent, false)` call and its `ViewHolder` compile as they do now. The javadoc that described `missing` moves onto the new helper and now also says that the helper performs the lookup.

A test should inflate the real row and check that all four fields are non-null and of the declared types. It should then bind a `ConstraintLayout` with two of the ids removed and assert that the exception message names the earlier one, `tv_email` ahead of `tv_name`. It should also bind a tree where one id belongs to a view of the wrong class and assert a `ClassCastException`, which pins down that moving the cast into generic code keeps the failure.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,36 +72,29 @@
 
     @NonNull
     public static ItemPlatAccountListBinding bind(@NonNull View rootView) {
-        int id;
-
         // Field names drop the ids' iv_ and tv_ prefixes, so logo maps to iv_logo and email to
         // tv_email; the check order means iv_logo is reported first when several are absent.
-        id = R.id.iv_logo;
-        AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (logo == null) throw missing(rootView, id);
-
-        id = R.id.iv_right_arrow;
-        AppCompatImageView rightArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (rightArrow == null) throw missing(rootView, id);
-
-        id = R.id.tv_email;
-        AppCompatTextView email = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (email == null) throw missing(rootView, id);
-
-        id = R.id.tv_name;
-        AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (name == null) throw missing(rootView, id);
+        AppCompatImageView logo = requireView(rootView, R.id.iv_logo);
+        AppCompatImageView rightArrow = requireView(rootView, R.id.iv_right_arrow);
+        AppCompatTextView email = requireView(rootView, R.id.tv_email);
+        AppCompatTextView name = requireView(rootView, R.id.tv_name);
 
         // Throws ClassCastException unless the row root is a ConstraintLayout.
         return new ItemPlatAccountListBinding((ConstraintLayout) rootView, logo, rightArrow, email, name);
     }
 
     /**
-     * getResourceName gives the id's full resource name for the message and throws
-     * Resources.NotFoundException for an unknown id.
+     * Finds the child with the given id, typed as the caller's target, and throws a
+     * NullPointerException when it is absent. getResourceName gives the id's full resource
+     * name for the message and throws Resources.NotFoundException for an unknown id.
      */
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
